When the confirmation screen moves a dining order to a later time because a cart item needs a longer lead time, the guest sees only a general notice that delivery time shifted. The dialog doesn't say what time they had picked or what time the order now carries. The new time appears only in the date field behind the dialog, so it is easy to miss. The notice should state both times, in the format the screen already uses, so the guest can decide before confirming. It should also stay correct if the time moves again when the order is submitted.

Today refreshOrderTime looks at the lead time of every item in the cart. If the largest one is greater than the store's lead time, it computes a new slot: the current hotel time rounded up to the next five-minute boundary, plus that lead time in minutes. When slotMillis is later than orderTime, it moves orderTime forward and writes both the millis and the UTC text into the shared session. It refreshes the date field and then shows confirmDialog. That dialog's text is set once in onCreate, from leavingAlertText. It is a fixed store message that cannot say by how much the order moved.

So the dialog announces a change without describing it. The old time is lost as soon as orderTime.setTime(slotMillis) runs, because orderTime is updated in place. Any wording that names the earlier time has to capture it first. I take a copy of orderTime just before the shift, inside the branch that already decides the time is moving. Outside that branch nothing changes, and the dialog is not shown.

With the old and new dates in hand, I rebuild the dialog's alert text right before confirmDialog.show(). The text is the store message, a blank line, then the old time, an arrow and the new time. Both times use timeFormat, the same formatter as tv_date. What the dialog says then matches what the screen shows. onCreate assigns timeFormat before it calls refreshOrderTime, and the click path runs only after onCreate, so the formatter is always ready. I put the formatting in a small private method next to refreshOrderTime so the branch stays short.

One option would be to look up new description keys for labels like "was" and "now". Those would be keys the server's description data may not have, and lookups that fail would leave broken text in the dialog. An arrow between two formatted times reads clearly in any language, and the localized explanation still comes from leavingAlertText. Another option is to build the text once in onCreate. That does not work, because the new time is only known after the shift. It can also shift again later.

The second shift matters. The click listener calls refreshOrderTime again just before submit. If the guest waits on the screen long enough, the slot can move a second time. I rebuild the text from leavingAlertText each time rather than appending to what the TextView holds, so repeated shifts never pile up old lines. The old time shown is always the one the screen showed just before that shift, which is what the guest last saw. If leavingAlertText came back null, plain concatenation would print "null", so the method adds the message and the blank line only when it exists. The line with the two times is always written.

An example: the guest picked Monday 10:30 AM. The hotel time is 10:02, the largest item lead time is 45 and the store lead time is 30. The slot becomes 10:05 plus 45 minutes, which is 10:50, later than 10:30. Today the dialog shows only the store message. With the change it shows that message, then "Mon 10:30 AM -> Mon 10:50 AM". If instead the guest picked 11:00, then 10:50 is not later, the branch is skipped, and nothing is shown either way.

Other behaviour stays as it is. The session timestamp and request text, the date field, the dialog's OK handling and the condition for showing it are untouched. The initial text set in onCreate is still what the dialog holds until a shift happens. I note there that refreshOrderTime replaces it. I also extend the method's comment to say it needs timeFormat and that the alert names both times.

A test should cover three cases. First, a shift puts both formatted times in tv_LeavingStoreAlertText. Second, a second shift shows the intermediate time as the old one, with only one line of times. Third, when there is no shift the original store message is left as it was.

@@ -54,8 +54,27 @@
 
 
 	/**
+	 * Builds the alert shown when the order time moves. The store alert text comes first, then
+	 * the time the guest had chosen and the time the order now carries, both in the same format
+	 * as the date shown on the screen. The text is rebuilt every time, so repeated shifts show
+	 * only the latest one.
+	 */
+	private String buildShiftAlertText(Date previousTime, Date shiftedTime){
+		StringBuilder text = new StringBuilder();
+		if (leavingAlertText != null){
+			text.append(leavingAlertText);
+			text.append("\n\n");
+		}
+		text.append(timeFormat.format(previousTime));
+		text.append(" -> ");
+		text.append(timeFormat.format(shiftedTime));
+		return text.toString();
+	}
+
+	/**
 	 * Moves the order time later, never earlier, when a cart item needs more time than the store
 	 * lead time. Both orderTime and confirmDialog must exist already, so onCreate calls this last.
+	 * timeFormat must be set as well, because the alert names the old and the new time.
 	 */
 	final void refreshOrderTime(){
 		//Get new min Availability
@@ -105,6 +124,9 @@
 		if (slotMillis>(orderTime.getTime()))
 		{
 
+			// Keep the time the guest saw so the alert can show what changed.
+			Date previousTime = new Date(orderTime.getTime());
+
 			//compre new time and old time. If it grater than show Alert
 			orderTime.setTime(slotMillis);
 			Calendar requestTime = Calendar.getInstance();
@@ -114,6 +136,7 @@
 			DiningStoreTopMenus.sharedSession.setTimestamp((requestTime.getTimeInMillis()));
 			DiningStoreTopMenus.sharedSession.setRequestDateTime(WebServiceClient.formatUtcRequestTime(requestTime));
 			((TextView)findViewById(R.id.tv_date)).setText(timeFormat.format(orderTime));
+			((TextView)confirmDialog.findViewById(R.id.tv_LeavingStoreAlertText)).setText(buildShiftAlertText(previousTime, orderTime));
 			//	Show dialog
 			confirmDialog.show();
 
@@ -204,6 +227,8 @@
 		confirmDialog.setContentView(R.layout.ds_popup);
 
 		((TextView)confirmDialog.findViewById(R.id.tv_storeText)).setText(storeText);
+		// refreshOrderTime replaces this text with one that also names the old and new time
+		// whenever it moves the order.
 		((TextView)confirmDialog.findViewById(R.id.tv_LeavingStoreAlertText)).setText(leavingAlertText);
 		((TextView)confirmDialog.findViewById(R.id.tv_AlertOkTitleText)).setText(okTitleText);
 		confirmDialog.findViewById(R.id.tv_AlertCanceltitle).setVisibility(View.GONE);
